When loading clinics goes wrong, the error reporting cannot be trusted in two situations. If putting the request together throws, the exception escapes from loadClinics to the caller instead of arriving through getError, although the class promises that any throwable goes there. And when loadClinics is called again while an earlier load is still running, a late failure of that earlier load is still reported, so the user can see an error beside clinics that loaded fine. Both kinds of failure should be handled: the first delivered through getError, the second dropped. Errors that are reported must stay the same throwables as today.

The class comment says that any throwable goes to the error LiveData. That holds only for throwables that travel down the chain to the observer. Calling getMkProductClinics and wrapping its result in the two ChainedFlow stages happens directly in the body of loadClinics, before any observer is subscribed. If something throws at that point, nothing catches it, and it leaves through loadClinics.

The second gap is in the onError lambda, which posts whatever it receives to mutableError without asking which load it came from. The method may be called more than once, and every call adds its own subscriber to the disposable set, so several loads can be in flight together. The sheet calls loadClinics with an id and a property code and reads getError as a LiveData of Throwable. It has no way to tell from a bare throwable that the failure belongs to a request it has moved on from.

Take a concrete overlap. The first call is for product 12 with code "HN", the second for product 34 with code "SG". The second finishes and its list is posted to mutableClinics; then the first ends in a SocketTimeoutException. Under the present lines that exception is posted as well, and the observer is told that loading failed while the right clinics are there. With the new lines the first call holds number 1 and the second holds number 2. When the timeout arrives, 1 is compared with the latest number, 2, they differ, and nothing is posted.

For the other gap, suppose getMkProductClinics throws an IllegalArgumentException for product 12 before it returns a flow. Today the caller of loadClinics gets that exception and the error LiveData keeps whatever it had. Afterwards loadClinics returns normally, the same IllegalArgumentException object is posted to the error LiveData, and nothing is subscribed or added to the disposable set, because there is no flow to observe.

To tell loads apart I want a counter that each call increments, with the resulting number captured by that call's error path. The increment happens on whichever thread calls loadClinics, probably the main thread, while failures from the chain arrive on an IO thread. An AtomicInteger covers both the increment and the visibility across threads, and it starts at zero, so the first load gets number 1.

The class itself suggests another route: clear the CompositeDisposable at the start of each call, so that older subscriptions are disposed. I decide against it. Disposing a running network call often makes it fail, and in RxJava 2 an error that has nowhere left to go ends up in the global error handler, which can bring the app down. Whether ConsumerPair guards against that would have to be checked. Clearing would also throw away late successes, which is more than this need calls for. Comparing numbers leaves every subscription alone and only decides whether a failure is worth telling anyone about.

For the failures before subscribing, I move the building of the chain into a private method and put only the call to that method inside the try. The subscribe call stays outside on purpose: from there on the observer exists and is the proper receiver of errors, and catching around it as well could report one failure twice. I catch RuntimeException rather than Throwable, since an Error such as OutOfMemoryError is not something a clinic list should turn into a message on the screen.

Both paths end in one small method that makes the comparison and posts. The freshly started load always matches the latest number when its own building fails, unless another thread has started a newer one in between, so the check does no harm there and the rule stays in one place. It keeps using postValue, which is allowed from any thread, so the same method serves the IO callbacks and the synchronous catch. The comment that says both callbacks use postValue needs rewording, because the error callback no longer calls it directly.

I also consider wrapping the throwable in an exception that names the product and the property code. That would make the error more telling, but an observer that tests for a particular exception type or shows the message would suddenly see something else. Posting the original object keeps such checks working, and the reporting gaps close without it.

Some edges remain. If both overlapping loads fail, only the newer failure is reported; today the older one can arrive last and replace it. If the older load fails while the newer is still running, nothing is shown until the newer one settles, which is right because its outcome is the one being awaited. There is a narrow window in which a failure passes the check just before a new call begins. It is then delivered as it is today, and I accept that, since postValue is asynchronous anyway and a lock around the check would not remove the delay.

Two neighbouring matters stay as they are. A late success of an older load is still posted to mutableClinics; that concerns which list is shown, not how failures are reported. An error that has been delivered also stays in the LiveData after a later success. Posting null to clear it could reach an observer that dereferences the throwable, so that would need agreement with the sheet first.

A test should pin down four things: a single failing load posts the identical throwable; an endpoint that throws on the call itself makes loadClinics return normally and the exception appear in getError; with two loads started, a failure of the first posts nothing, before or after the second succeeds; and a failure of the second is posted even when the first fails after it. The class comment and the documentation of loadClinics and getError should state the same rules, so that callers know an outdated failure is dropped deliberately.

@@ -2,9 +2,11 @@
  * Loads the clinics for one product and property code and exposes them to the UI as LiveData.
  * loadClinics fetches the raw list from the API and passes it through two chained mapping stages
  * built on the same repository. It subscribes on the IO scheduler, and the resulting list of view
- * items goes to the clinics LiveData while any throwable goes to the error LiveData. Callers
- * observe getClinics and getError and then call loadClinics, which may be called more than once;
- * each call adds its subscriber to the shared disposable set.
+ * items goes to the clinics LiveData. An exception goes to the error LiveData, whether it is
+ * raised while the chain is being put together or while it runs, but only as long as no newer load
+ * has been started. Callers observe getClinics and getError and then call loadClinics, which may
+ * be called more than once; each call that gets as far as subscribing adds its subscriber to the
+ * shared disposable set.
  */
 package market.picker;
 
@@ -23,6 +25,7 @@
 import app.home.MappedCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,12 +52,16 @@
     private final LiveData error;
     private final ClinicViewModel repository;
     private final CompositeDisposable disposables;
+    // Number of the most recently started load. It is raised by the caller of loadClinics and read
+    // on the IO thread when a load fails.
+    private final AtomicInteger latestLoad;
 
     public ClinicListViewModel(Application app) {
         super(app);
         ApiService endpoint = ApiProvider.provideApi(app);
         this.repository = new ClinicViewModel(endpoint);
         this.disposables = new CompositeDisposable();
+        this.latestLoad = new AtomicInteger();
         this.mutableClinics = new MutableLiveData();
         // Each read-only LiveData field is the same object as its mutable twin, so observers see
         // every value posted here without being given the mutable type.
@@ -63,7 +70,11 @@
         this.error = this.mutableError;
     }
 
-    public final void loadClinics(int productId, String propertyCode) {
+    /**
+     * Puts the API call and the two mapping stages together without subscribing to them. Anything
+     * that goes wrong here is thrown, because no observer is attached yet.
+     */
+    private Flow createClinicFlow(int productId, String propertyCode) {
         ClinicViewModel repository = this.repository;
         Flow<ListResponse<MkClinic>> upstream = repository.getEndpoint().getMkProductClinics(productId, propertyCode);
         ClinicListMapper mapper = new ClinicListMapper(repository, 1);
@@ -71,15 +82,33 @@
         Flow flow = new ChainedFlow(upstream, callback, 1);
         ClinicListMapper mapper2 = new ClinicListMapper(repository, 0);
         MappedCallback callback2 = new MappedCallback(9, mapper2);
-        Flow flow2 = new ChainedFlow(flow, callback2, 1);
-        // Both callbacks use postValue because the chain runs on an IO thread, where LiveData does
-        // not allow setValue; postValue hands the value over to the main thread.
+        return new ChainedFlow(flow, callback2, 1);
+    }
+
+    /**
+     * Starts a load of the clinics for the given product and property code. The outcome arrives
+     * through getClinics or getError; an exception raised while the request is put together is
+     * delivered through getError too and not thrown at the caller. Starting a load outdates the
+     * ones before it: if one of those fails later, its failure is dropped.
+     */
+    public final void loadClinics(int productId, String propertyCode) {
+        int loadNumber = this.latestLoad.incrementAndGet();
+        Flow flow;
+        try {
+            flow = createClinicFlow(productId, propertyCode);
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so the observer below cannot pick this one up.
+            reportFailure(loadNumber, e);
+            return;
+        }
+        // Both outcomes go out through postValue because the chain runs on an IO thread, where
+        // LiveData does not allow setValue; postValue hands the value over to the main thread.
         Function1<List<ClinicViewItem>, Unit> onSuccess = list -> {
             mutableClinics.postValue(list);
             return Unit.INSTANCE;
         };
         Function1<Throwable, Unit> onError = t -> {
-            mutableError.postValue(t);
+            reportFailure(loadNumber, t);
             return Unit.INSTANCE;
         };
         ConsumerPair observer = new ConsumerPair(
@@ -88,14 +117,30 @@
                 new ActionDispatcher(22, onError));
         // subscribeOn moves the API call and both mapping stages off the main thread, and adding
         // the observer to the shared set ties this subscription to that set.
-        flow2.subscribeOn(Schedulers.io()).subscribe(observer);
+        flow.subscribeOn(Schedulers.io()).subscribe(observer);
         this.disposables.add(observer);
+    }
+
+    /**
+     * Hands a failure to the error LiveData, unless a newer load has been started since the one it
+     * belongs to. The newer load reports its own outcome, and a late failure next to it would
+     * wrongly claim that the clinics now asked for could not be loaded.
+     */
+    private void reportFailure(int loadNumber, Throwable t) {
+        if (loadNumber != this.latestLoad.get()) {
+            return;
+        }
+        this.mutableError.postValue(t);
     }
 
     public final LiveData getClinics() {
         return this.clinics;
     }
 
+    /**
+     * Delivers the throwable that ended a load, exactly as it was raised. Failures of loads that
+     * were already outdated by a newer call to loadClinics do not show up here.
+     */
     public final LiveData getError() {
         return this.error;
     }
